Desolate Beasts wander off freely. There is no way to tie a beast to the place it guards. A beast that spawns at a lair or boss arena drifts away as it strolls and follows players. If it does get pulled off, nothing brings it back. Spawners need to be able to bind a beast to a centre point and radius. The beast should stroll within that area, walk back when it ends up outside, and keep the binding when the chunk is saved and reloaded. Beasts that are never bound must behave exactly as they do now.

Today the beast has the synced definition id, a fixed set of goals and the id in its save data. Nothing anchors it anywhere. WaterAvoidingRandomStrollGoal picks targets around the beast's current position. The target goals let it chase players up to its follow range. So a beast placed at a lair or an arena slowly leaves it. A spawner could call the mob's own restrictTo after creating the beast, but nothing in registerGoals pulls the beast back inside. The restriction is probably not persisted by the base mob either, so it would vanish on the first chunk reload.

What I want is a small public entry point that binds the beast to a position and radius. It needs a goal that returns the beast to that area and save data that carries the binding. I will build on the mob's existing restriction (restrictTo, clearRestriction, hasRestriction, getRestrictCenter, getRestrictRadius) rather than keeping my own home fields. That way the vanilla stroll goal, which probably already respects a restriction when it picks random positions, keeps the beast inside without changes. MoveTowardsRestrictionGoal is the stock goal for walking back, and it reads the same restriction. Parallel lair fields would make me re-implement all of that and keep two sources of truth in step.

The entry point takes a BlockPos and an int radius. A null position or a radius below 1 clears the restriction, so a spawner can also free a beast again. I add a matching query so callers can ask whether a beast is bound, without reaching into the mob's restriction methods directly. I give the return goal priority 5. That is below melee at 2, so a beast in a fight keeps fighting. It is above the stroll at 6, so after combat the beast heads home before it idles.

For persistence I write a nested compound under the key "Lair" with integer X, Y, Z and Radius, and only when hasRestriction() is true. An unbound beast's save data therefore looks exactly as it does now: just "Beast" plus whatever the superclass writes. Older saves have no "Lair" key, so they load as unbound beasts. The radius is stored as an int because restrictTo takes an int; the float getRestrictRadius returns is only ever a whole number here. On load I go through the same setter, so a corrupt radius of 0 or less clears the binding rather than creating a degenerate one.

Take a beast bound at (100, 64, -20) with radius 16. With the current lines, even if a spawner called restrictTo directly, nothing writes it out. After a reload the beast has no restriction and roams, and before the reload nothing pulls it back once it leaves. With the new lines, saving writes Lair {X:100, Y:64, Z:-20, Radius:16}. Reading it calls setLair with that position and 16, and the restriction is back. If the beast has been dragged to 30 blocks away, MoveTowardsRestrictionGoal walks it back. For a beast from DesolateBeastSystem that never gets a lair, hasRestriction() stays false, no "Lair" tag is written, and the goal never starts.

The existing callers only use the constructor, attributes, setBeast and beastId, and those stay untouched. The spawners keep working and can opt in later. The class comment says the id is saved with the entity; I extend it to mention the lair so it stays accurate. The attribute builder, the xp reward and the synced data definitions do not change.

A few edge cases. Melee chasing past the radius is probably cut short by MeleeAttackGoal's own restriction check, which is the desired guarding behaviour. I will not rely on that, though; the return goal covers it either way. Calling the setter twice simply replaces the centre and radius. Clearing resets the radius to the mob's "none" value, so hasRestriction() and the save path agree.

A test should create a beast, bind it with a known position and radius, and round-trip it through addAdditionalSaveData and readAdditionalSaveData on a fresh instance. The restored centre and radius should match. A second case should check that an unbound beast writes no "Lair" key. A third should check that binding with radius 0 leaves the beast unbound.

@@ -1,5 +1,6 @@
 package dev.renlarix.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -21,7 +23,8 @@
 /**
  * A Desolate Beast. One entity type serves every beast: the definition id (e.g.
  * {@code sundered_firmament:mistcaller}) is synced so the renderer picks the body, and saved
- * with the entity. Its stats are set by whoever spawns it from the definition.
+ * with the entity. Its stats are set by whoever spawns it from the definition. A spawner may
+ * also bind it to a lair it stays near; the lair is saved with the entity too.
  */
 public class DesolateBeastEntity extends Monster {
 
@@ -49,6 +52,23 @@
         entityData.set(BEAST, id == null ? "" : id);
     }
 
+    /**
+     * Binds the beast to a lair: it strolls within {@code radius} blocks of {@code pos} and walks
+     * back when outside, and keeps the lair across saves. A null pos or a radius below 1 frees it.
+     */
+    public void setLair(BlockPos pos, int radius) {
+        if (pos == null || radius < 1) {
+            clearRestriction();
+        } else {
+            restrictTo(pos, radius);
+        }
+    }
+
+    /** Whether the beast is bound to a lair. */
+    public boolean hasLair() {
+        return hasRestriction();
+    }
+
     /** Base stats of an unassigned beast; spawners overwrite them from the definition. */
     public static AttributeSupplier.Builder attributes() {
         return Monster.createMonsterAttributes()
@@ -64,6 +84,7 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(1, new FloatGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.1, false));
+        this.goalSelector.addGoal(5, new MoveTowardsRestrictionGoal(this, 1.0));
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 12.0f));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -76,11 +97,25 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putString("Beast", beastId());
+        if (hasRestriction()) {
+            BlockPos lair = getRestrictCenter();
+            CompoundTag lairTag = new CompoundTag();
+            lairTag.putInt("X", lair.getX());
+            lairTag.putInt("Y", lair.getY());
+            lairTag.putInt("Z", lair.getZ());
+            lairTag.putInt("Radius", (int) getRestrictRadius());
+            tag.put("Lair", lairTag);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         if (tag.contains("Beast")) entityData.set(BEAST, tag.getString("Beast"));
+        if (tag.contains("Lair")) {
+            CompoundTag lairTag = tag.getCompound("Lair");
+            setLair(new BlockPos(lairTag.getInt("X"), lairTag.getInt("Y"), lairTag.getInt("Z")),
+                    lairTag.getInt("Radius"));
+        }
     }
 }
